Tapping the pop-up ad's image only records the tap. The ad carries an action URL, but nothing ever opens it, so an interested user has nowhere to go. A tap should open that address in whichever app handles it, and then close the pop-up. If the ad has no address, or no installed app can open it, the pop-up should stay as it is. Every tap must still be tracked.

The click handler for the ad image, onAdImageClicked, has one statement: it passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The class does hold an actionUrl field next to imageUrl, but the comment above the fields says that only imageUrl is read after binding. The destination of the ad is therefore stored and then ignored, and the image looks like a link without being one.

I want the tap to read actionUrl and start an ACTION_VIEW intent with the parsed address. An implicit intent lets the platform choose a browser or another app, so the dialog does not need to know what kind of address it was given. Handing the address to the host activity would be the alternative. However, NewMainActivity holds the dialog in its popUpAds field, and it would then need new code for something the dialog can do with the data it already has. I read the field at the moment of the tap, because its comment says that onViewStateRestored reassigns it, and the tap should use the current value.

Two cases must not disturb the user. The field is a nullable String that starts as an empty string, so null, empty and blank values all count as having no link. An address may also have a scheme that no installed app handles, in which case startActivity throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and such a check could reject an address that would in fact open. The helper returns whether the address was opened, and only a true result dismisses the dialog. The user then does not come back to an ad that has already been followed, while a tap that leads nowhere does not make the pop-up vanish.

With actionUrl set to "geo:0,0" and a maps app installed, a tap today records the click and leaves the pop-up on screen. With the new handler the maps app opens, the pop-up is dismissed and the click is recorded. With actionUrl set to "" the helper returns false before it builds an intent, so the tap is only tracked, exactly as it is now. The same "geo:0,0" on a device without a suitable app ends in the catch branch, and the pop-up also stays.

The tracking call remains the last statement of the handler and runs in all of these cases. The comment on the fields has to change, since actionUrl is now read after binding as well. A test should pin down the started intent's action and data, the dismissal after a successful start, and a pop-up that stays open for a blank address and for an ActivityNotFoundException. It should still be checked whether NewMainActivity reacts in some way when the pop-up closes, because a tap on the image can now be the cause.

@@ -10,8 +10,11 @@
 package kerry.express.th.mobile.tracking.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,8 +36,8 @@
 class PopUpAdsDialog : BaseVbDialogFragment<DialogPopupadsBinding>(DialogPopupadsBinding::inflate) {
 
     /**
-     * Only imageUrl is read after binding, for the Glide load; all three fields are reassigned in
-     * onViewStateRestored.
+     * After binding, imageUrl is read for the Glide load and actionUrl when the image is tapped;
+     * all three fields are reassigned in onViewStateRestored.
      */
     private var imageUrl: String? = ""
     private var actionUrl: String? = ""
@@ -73,9 +76,32 @@
     }
 
 
+    /**
+     * Opens the ad's address and then closes the pop-up. The pop-up stays on screen when there is
+     * nothing to open; the tap is tracked in every case.
+     */
     @SensorsDataInstrumented
     private fun onAdImageClicked(view: View) {
+        if (openActionUrl()) {
+            dialog?.dismiss()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Returns true when an app was started for actionUrl, and false when the ad has no address or
+     * no installed app can open it.
+     */
+    private fun openActionUrl(): Boolean {
+        val url = actionUrl
+        if (url.isNullOrBlank()) return false
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @SensorsDataInstrumented
